The help-line rendering repeats the same small mechanics several times. Both columns go through padded-lines with the same lookup and cast written out inline. Space padding is built by hand in two different spots. The word wrapper has two copies of the "finish the current line" step, one inside the loop and one at the end, each with its own emptiness check. Any future tweak to line handling has to be made consistently in each copy. The rendering should read as one clear flow, with each of these steps written once. Output must stay exactly as it is.

The `invoke` method builds one option's help block. It fetches padded-lines from its var and stores it in a local. It then calls it twice, once for the label column and once for the doc column, and casts each result to `IPersistentVector`. The label cell pads with `" ".repeat(width - RT.count(label))`. The row loop pads the gap between columns with `" ".repeat(margin)`. So the same "call padded-lines and cast" step appears twice, and the same "make n spaces" step appears twice, in different shapes.

`wrap` has the same kind of repetition. Inside the loop, when the next word would overflow, it pushes `line.toString()` onto `lines` and clears the builder. After the loop, it pushes the builder again if it is non-empty. Because the two copies carry their own guards, the loop condition has to start with `line.length() > 0 &&` so that an empty builder is never pushed. Anyone changing how a line is finished, for example trimming it, would have to change both places and keep the guards in step.

I want each step to exist once. A small `column` helper will take numLines, the cell function and the lines. It does the var lookup, the invoke and the cast, so both columns become one-line calls. A `spaces` helper will produce a run of n spaces. The right-aligning cell and the margin gap both use it. For `wrap`, an `endLine` helper will push the builder's text only if it holds any, clear it, and return the new vector. The loop then flushes through `endLine` whenever the next word would overflow, and the return is simply `endLine(lines, line)`.

I considered keeping the padded-lines local and only factoring out the cast. But the cast belongs with the call, and a helper keeps it in one place. I also considered hoisting the margin padding into a local string before the row loop. I rejected that: with a negative margin, the current code only fails once it renders a row. Hoisting would make it fail even when there are no rows, which is an observable change. Calling `spaces(margin)` inside the loop keeps the failure exactly where it is.

Dropping `line.length() > 0` from the overflow test is safe because `endLine` returns `lines` unchanged for an empty builder. Take "abcdefg" at width 5. Today the builder is empty, so the guarded test is false and the word is appended. With the new code the test 0 + 1 + 7 > 5 is true, but `endLine` does nothing, and the word is appended just the same. For "aa bb cc" at width 5, both versions build "aa bb", see that 5 + 1 + 2 > 5, push "aa bb", and then return "aa bb" followed by "cc". An empty or null doc splits into the single word "". The builder stays empty, and both versions return the empty vector.

Other details stay as they are. The identity function is now passed as an `IFn` rather than a plain `Object`. That is the same value, since clojure.core's identity is a function. `spaces` still calls `String.repeat`, so a label longer than nameWidth still throws for the negative count. I only reword that comment to point at `spaces`. Names other code relies on stay put: the vars and the class that the namespace init binds to help-line are unchanged, and only package-private static helpers are new.

A test should pin the output byte for byte before and after. Useful cases are a single short label with a doc that wraps across several lines, several labels with a one-word doc so the doc column is the padded one, an empty doc, and a single word longer than the doc width. The last case checks that it stands alone on its own row. For `wrap` alone, "aa bb cc" at width 5 should give exactly "aa bb" and "cc", and an empty string should give no lines.

@@ -28,22 +28,31 @@
         // margin 2 leave 66 characters.
         IPersistentVector docLines = wrap(RT.get(spec, RT.keyword(null, "doc")), RT.intCast(pageWidthVar.deref()) - width - margin);
         Object numLines = Math.max(labels.count(), docLines.count());
-        IFn paddedLines = (IFn) paddedLinesVar.getRawRoot();
-        IPersistentVector left = (IPersistentVector) paddedLines.invoke(numLines, new AFunction() {
+        IPersistentVector left = column(numLines, new AFunction() {
             public Object invoke(Object label) {
                 // Padding on the left right-aligns each label. nameWidth must be at least each
-                // label's length, because repeat rejects a negative count.
-                return " ".repeat(width - RT.count(label)) + label;
+                // label's length, because spaces rejects a negative count.
+                return spaces(width - RT.count(label)) + label;
             }
         }, labels);
-        IPersistentVector right = (IPersistentVector) paddedLines.invoke(numLines, identityVar.getRawRoot(), docLines);
+        IPersistentVector right = column(numLines, (IFn) identityVar.getRawRoot(), docLines);
         StringBuilder block = new StringBuilder();
         for (int i = 0; i < left.count(); i++) {
             // Each row is the left cell, margin spaces, the doc line and a newline, so the block
             // ends with a newline.
-            block.append(left.nth(i)).append(" ".repeat(margin)).append(right.nth(i)).append('\n');
+            block.append(left.nth(i)).append(spaces(margin)).append(right.nth(i)).append('\n');
         }
         return block.toString();
+    }
+
+    // The result of padded-lines for numLines rows of lines, with cell as its cell function.
+    static IPersistentVector column(Object numLines, IFn cell, IPersistentVector lines) {
+        return (IPersistentVector) ((IFn) paddedLinesVar.getRawRoot()).invoke(numLines, cell, lines);
+    }
+
+    // A run of n spaces; String.repeat rejects a negative n.
+    static String spaces(int n) {
+        return " ".repeat(n);
     }
 
     // The words of doc, as lines of at most width characters (a longer word stands alone).
@@ -53,12 +62,22 @@
         // An empty or null doc becomes the single word "", which leaves the line empty, so no
         // lines are returned. For "aa bb cc" at width 5 the result is "aa bb" then "cc".
         for (String word : (doc == null ? "" : doc.toString()).trim().split("\\s+")) {
-            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-                lines = lines.cons(line.toString());
-                line.setLength(0);
+            if (line.length() + 1 + word.length() > width) {
+                lines = endLine(lines, line);
             }
             line.append(line.length() > 0 ? " " : "").append(word);
         }
-        return line.length() > 0 ? lines.cons(line.toString()) : lines;
+        return endLine(lines, line);
+    }
+
+    // lines with line's text added if it holds any; line is left empty either way, ready for the
+    // next word.
+    static IPersistentVector endLine(IPersistentVector lines, StringBuilder line) {
+        if (line.length() == 0) {
+            return lines;
+        }
+        IPersistentVector ended = lines.cons(line.toString());
+        line.setLength(0);
+        return ended;
     }
 }
